On the points-task screen, the look of a task button is spelled out again for every state of the sign-in and review buttons: the same click flag, text colour and background, six times over. A style tweak has to be repeated in each copy, and missing one leaves buttons that disagree. The points total and sign-in button are also drawn twice after a successful award. Please have each look described once and the screen redrawn once per award. Labels, colours, clickability, toasts and the handling of each review status must stay exactly as they are.

The screen has two buttons whose appearance depends on the stored user: sign and praise. Each is drawn by its own method, and each branch there makes the same four calls: setText, setClickable, setTextColor and setBackgroundResource. There are two branches for sign-in and four for the review, so six copies of one small recipe.

Looking at the values, only two looks exist. One is clickable, with text colour #FFFFFF and the background lib_selector_btn_sign_enable. The other is not clickable, with #a7a7a7 and lib_selector_btn_sign_unable. No branch mixes them: clickability, colour and background always move together. The label is the only thing that varies independently. So the real inputs are a button, a label and a boolean, and everything else follows from the boolean. The present code hides that, and a reader has to compare four blocks to learn that a failed review looks just like one not yet started.

I will put the recipe into one private method, setTaskButton, taking the TextView, the text and whether the button is enabled. Both drawing methods then only decide on a label and a flag. I considered two methods, one per look, but they would repeat the four calls again and split the pairing of colours and backgrounds across two places. Moving the styling into a selector resource keyed on the enabled state is another route, but it would touch resources and swap setClickable for a different view property, which is more than a tidy-up should do.

For sign-in, two outcomes with one condition fit on a line each: read isSignAwarded into a local, then pass the label chosen by it and its negation. Take a user who has signed in today. The present lines set 已签到, make the button unclickable, colour it #a7a7a7 and give it the unable background. With the new lines, signed is true, the label is 已签到 and enabled is false, which leads to the same four values. For a user who has not signed in, the label is 签到 and enabled is true, giving white text on the enable background as now.

For the review button I keep the if chain as it stands and only shrink the bodies. A switch looks tempting, but the status can be null, and null has a meaning here: not started. Switching on it would need a separate null check first, so nothing is gained. The chain also has no final else, so an unexpected value such as 2 leaves the button as it was. That is a quiet behaviour I want to preserve, and keeping the conditions untouched is the simplest way to do so.

With status -1, today's lines produce 审核失败 with a clickable, white-on-enable button, so the user can submit again. The new call passes 审核失败 and true, which yields exactly that. With status 0 the label is 审核中 and the flag is false, so the button is grey and inert, as now. The one mistake this refactor invites is flipping a flag, so the four review calls deserve a careful read: null and -1 are enabled, 0 and 1 are not.

The award callback has a related redundancy. After Hawk.put stores the returned user, it calls setTaskInfo, plays the sound, shows the toast, then calls setTaskInfo again followed by setPraiseInfo. Nothing between the two calls changes the stored user, so the second pass draws the same total and the same sign button over again. The start of the screen needs the same pair of methods too, so I will give the pair one name, refreshTaskInfo, and use it in both places.

In the callback I place that single refresh directly after the store, where the first call already sits. The review button is then updated just before the sound and the toast instead of just after them. All of it happens inside one callback invocation, so the user should not be able to see any difference. The other option, refreshing at the end, would delay the total instead; drawing right after storing reads more naturally. The branch for a missing user still shows only its toast and redraws nothing.

I keep setTaskInfo and setPraiseInfo as separate methods rather than folding them together, because redrawing the review button alone is a sensible thing to want, for instance when only its status has moved. Other screens reach this page through the static lunch method, and a test waits for the activity class; neither is affected, since everything I touch is private or inside a method body.

A test worth having would put a user with each review status, null, 0, 1 and -1, into storage and check the label and clickability of the praise button, then do the same for both sign-in states. One more case should start from a drawn button and apply a status outside those four, asserting that the button does not change. For the award path, a successful response should leave the new total and both buttons matching the returned user.

@@ -78,8 +78,7 @@
     protected void initUI() {
         setToolBar(R.color.white, true);
         setActionTitle("积分任务");
-        setTaskInfo();
-        setPraiseInfo();
+        refreshTaskInfo();
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity);
 
         // The video row is hidden whenever LibAdHelper reports isVerify as true.
@@ -146,23 +145,36 @@
     }
 
     /**
+     * Redraws everything that depends on the stored user: the score, the sign button and the
+     * praise button.
+     */
+    private void refreshTaskInfo() {
+        setTaskInfo();
+        setPraiseInfo();
+    }
+
+    /**
      * Shows the valid score, and disables and greys out the sign button once isSignAwarded is true
      * for the current user.
      */
     private void setTaskInfo() {
         countMy.setText("我的积分：" + LoginUtil.getUserInfo().getValidScore());
 
-        if (LoginUtil.getUserInfo().isSignAwarded()) {
-            sign.setText("已签到");
-            sign.setClickable(false);
-            sign.setTextColor(Color.parseColor("#a7a7a7"));
-            sign.setBackgroundResource(R.drawable.lib_selector_btn_sign_unable);
-        } else {
-            sign.setText("签到");
-            sign.setClickable(true);
-            sign.setTextColor(Color.parseColor("#FFFFFF"));
-            sign.setBackgroundResource(R.drawable.lib_selector_btn_sign_enable);
-        }
+        boolean signed = LoginUtil.getUserInfo().isSignAwarded();
+        setTaskButton(sign, signed ? "已签到" : "签到", !signed);
+    }
+
+    /**
+     * Sets the label and look of a task button. An enabled button is clickable with white text; a
+     * disabled one is not clickable and is greyed out.
+     */
+    private void setTaskButton(TextView button, String text, boolean enabled) {
+        button.setText(text);
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#a7a7a7"));
+        button.setBackgroundResource(enabled
+                ? R.drawable.lib_selector_btn_sign_enable
+                : R.drawable.lib_selector_btn_sign_unable);
     }
 
     /**
@@ -182,13 +194,11 @@
                 // is shown and the stored user is left alone.
                 if (user != null && user.getData() != null) {
                     Hawk.put("user_info", user.getData());
-                    setTaskInfo();
+                    refreshTaskInfo();
                     SoundUtil.PlaySound(true, R.raw.gold);
                     // The points come from the same config entry, e.g. position 1 with a score of
                     // 10 shows a toast for 10 points.
                     showToast("恭喜获取" + configList.get(position).getScore() + "积分");
-                    setTaskInfo();
-                    setPraiseInfo();
                 } else {
                     showToast("操作太频繁，请稍后再试");
                 }
@@ -209,25 +219,13 @@
     private void setPraiseInfo() {
         User user = LoginUtil.getUserInfo();
         if (user.getGoodCommentStatus() == null) {
-            praise.setText("开始");
-            praise.setClickable(true);
-            praise.setTextColor(Color.parseColor("#FFFFFF"));
-            praise.setBackgroundResource(R.drawable.lib_selector_btn_sign_enable);
+            setTaskButton(praise, "开始", true);
         } else if (user.getGoodCommentStatus() == 0) {
-            praise.setText("审核中");
-            praise.setClickable(false);
-            praise.setTextColor(Color.parseColor("#a7a7a7"));
-            praise.setBackgroundResource(R.drawable.lib_selector_btn_sign_unable);
+            setTaskButton(praise, "审核中", false);
         } else if (user.getGoodCommentStatus() == 1) {
-            praise.setText("已完成");
-            praise.setClickable(false);
-            praise.setTextColor(Color.parseColor("#a7a7a7"));
-            praise.setBackgroundResource(R.drawable.lib_selector_btn_sign_unable);
+            setTaskButton(praise, "已完成", false);
         } else if (user.getGoodCommentStatus() == -1) {
-            praise.setText("审核失败");
-            praise.setClickable(true);
-            praise.setTextColor(Color.parseColor("#FFFFFF"));
-            praise.setBackgroundResource(R.drawable.lib_selector_btn_sign_enable);
+            setTaskButton(praise, "审核失败", true);
         }
     }
 
